Gorilla Fist draws its shockwave as if nothing stood in front of the user. With a wall close ahead, the shockwave effect appears inside the blocks, and the cloud trail carries on at full length on the far side. That hides the effect from the person punching and suggests to players behind the wall that the punch reaches them.

The effect and the trail should stop short of a wall that blocks the user's view ahead. In the open the punch must look exactly as it does now. Damage, knockback and sounds stay unchanged.

The visual part of the strike works purely from geometry. It takes `length` from `SizeRule.reach`, puts `origin` at 55% of the user's height, spawns the `SHOCKWAVE` effect a fixed 1.5 blocks along `facing`, and then places one cloud point per block until `step` passes `length`. Nothing in that stretch asks the level whether there are blocks in the way, so a punch into a wall is drawn just like a punch across a field.

Two inputs show it, both with reach 1 and a `length` of 8. With a wall face 3 blocks ahead of the eyes, the present loop places points at steps 1 through 8, so the one at 3 sits on the face and those from 4 on are in or behind the wall. With the face only 1 block ahead, the effect itself lands at 1.5, half a block past the surface. With the new limit and a quarter-block gap, the first case has 2.75 blocks clear: the effect stays at 1.5 and the trail keeps steps 1 and 2. In the second, 0.75 is clear, so the effect moves back to 0.75 and the trail has no points, since its first one is at step 1.

I want one measurement of the clear distance ahead, used by both the effect and the trail. The obvious place to trace from is `origin`, but it is just under one block above the feet for a player about 1.8 tall. A level trace from there would end at every one-block rise in the ground and lose the trail on ordinary hilly terrain. Tracing from the eyes along the same facing passes over such steps and still stops at a real wall. It also fits the way targets are probably judged, by what the user can see, though I treat that as something to check and leave the hit logic alone.

The cost of that choice is that a low obstacle below the eye line does not shorten anything, so a trail point can still fall inside a single block, as it can today. The same goes for punching steeply downwards, where the eye ray meets the ground later than a ray from `origin` would. I accept both, because losing the trail over every kerb would be a worse result than the one I am fixing.

The open-field case has to come out identical, and there is a small trap in it. If I always returned the measured distance to the end of the trace, rounding could turn 8 into something a hair below 8, and `step <= length` would then drop the last cloud. So a trace that meets nothing returns the requested distance itself. I also trace over the larger of `length` and 1.5, because a small user may have a `length` under 1.5, and the effect must keep its usual place when nothing blocks it.

The spread formula needs care too. It divides by `length`, and I keep that divisor even when the trail is cut. At step 2 the spread is 5 * 0.15 * 2 / 8 + 0.2, about 0.39, with or without a wall. Dividing by the clear 2.75 instead would give about 0.75 and make the cloud flare out right in front of the wall.

The trace uses collision shapes and ignores fluids, so tall grass and water do not stop the wave. If the eyes are inside a block, or the wall is closer than the gap, the subtraction could go negative and put the effect behind the user, so the result is floored at zero and the effect then sits at `origin`. Both sounds still play, since they do not depend on the distance.

A test should pin three things: with no blocks ahead, the effect is at 1.5 and every trail step up to `length` is present; with a full wall 3 blocks from the eyes, only steps 1 and 2 remain; and with a wall 1 block away, the effect is in front of the face and no clouds appear. A one-block step in the ground is worth a fourth case, to confirm the trail continues over it.

@@ -4,7 +4,8 @@
  * SaruHelper.reach and damage by SaruHelper.power. It then gathers living entities in a box ahead
  * of the user, hurts each one that may be fought and is in sight, and shoves the ones it hurts
  * along the user's facing. It ends by swinging the off hand, spawning a shockwave effect and a
- * particle trail sized through SizeRule, and playing two sounds.
+ * particle trail sized through SizeRule, and playing two sounds. A wall at eye level ahead of the
+ * user cuts the effect and the trail short; it does not change the sounds.
  */
 package com.garrezo.inomissing.abilities.sarusarushojo;
 
@@ -27,6 +28,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -68,6 +72,15 @@
     public static final float HOLD = 18.0F;
     public static final int STRIKE_TICK = 10;
     private static final float COOLDOWN = 160.0F;
+    /**
+     * Distance in blocks from the user at which the shockwave effect appears when nothing is in
+     * the way.
+     */
+    private static final double HEAD_OFFSET = 1.5;
+    /**
+     * Space in blocks kept between a wall and the visuals, so they are not drawn on its surface.
+     */
+    private static final double WALL_GAP = 0.25;
 
     /**
      * Tooltips are built from the unscaled constants, so they do not reflect a user's reach or
@@ -119,16 +132,21 @@
         shojo.m_21011_(InteractionHand.OFF_HAND, true);
 
         double length = SizeRule.reach(shojo, getCore(), LENGTH * power);
+        // A small user's length can be below HEAD_OFFSET, so the larger of the two is checked.
+        double open = clearAhead(shojo, level, facing, Math.max(length, HEAD_OFFSET));
         // The wave starts at 55% of the user's height.
         Vec3 origin = shojo.m_20182_().m_82520_(0, shojo.m_20206_() * 0.55, 0);
-        Vec3 head = origin.m_82549_(facing.m_82490_(1.5));
+        Vec3 head = origin.m_82549_(facing.m_82490_(Math.min(HEAD_OFFSET, open)));
         WyHelper.spawnParticleEffect(ModParticleEffects.SHOCKWAVE.get(), shojo, head.f_82479_, head.f_82480_, head.f_82481_);
         // Cloud trail along the shockwave, widening with distance.
-        for (double step = 1.0; step <= length; step += 1.0) {
-            // One trail point per block, starting one block out and stopping at or before length.
+        double trail = Math.min(length, open);
+        for (double step = 1.0; step <= trail; step += 1.0) {
+            // One trail point per block, starting one block out and stopping at or before length,
+            // or before a wall. A wall right in front of the user leaves no points at all.
             Vec3 at = origin.m_82549_(facing.m_82490_(step));
             // Example with reach 1 and length 8: step 1 gives 5 * 0.15 * 1 / 8 + 0.2 ≈ 0.29, and
-            // step 8 gives 0.75 + 0.2 = 0.95.
+            // step 8 gives 0.75 + 0.2 = 0.95. The divisor is the full length even when a wall cuts
+            // the trail, so the clouds widen at the same rate.
             double spread = WIDTH * power * 0.15 * step / length + 0.2;
             level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, 4, spread, 0.25, spread, 0.03);
         }
@@ -137,4 +155,18 @@
         level.m_5594_(null, shojo.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.8F);
         level.m_5594_(null, shojo.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.6F, 0.5F);
     }
+
+    /**
+     * How far the visuals may run along the facing before a wall, at most the given distance. It is
+     * measured from the eyes, so a one-block step in the ground does not end the wave.
+     */
+    private static double clearAhead(LivingEntity shojo, ServerLevel level, Vec3 facing, double distance) {
+        Vec3 eyes = shojo.m_146892_();
+        Vec3 end = eyes.m_82549_(facing.m_82490_(distance));
+        BlockHitResult wall = level.m_45547_(new ClipContext(eyes, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shojo));
+        // The distance is returned as given when nothing is hit; measuring it again could round it
+        // down and lose the last trail point.
+        if (wall.m_6662_() == HitResult.Type.MISS) return distance;
+        return Math.max(0, eyes.m_82554_(wall.m_82450_()) - WALL_GAP);
+    }
 }
